The merge module always puts input 0 first: on the left, in the upper row, or as the top layer of an overlay. To get the other order, the two connections have to be rewired by hand. Users want to pick the reversed order as a merge type of its own, and to flip the inputs of the current layout in one call. Labels on the input panels must match where each input ends up. Saved modules and the existing three merge types must keep working exactly as they do now.

Today MergeType has three constants, and each one overrides toString and set. Every set does the same five things. It names the two input panels from portName plus a fixed suffix, generates a cell array, places renderer1 and renderer2, sets or clears the next layer of renderer2, and installs the array in gridDataOut. Renderer1 always takes input 0 and renderer2 input 1, because processModuleData hands gridDataIn1 and gridDataIn2 to them in that order.

The gap follows from this. Where an input lands is fixed per layout, so input 0 is always the left cell in HORIZONTAL and cell [0][0] in VERTICAL. In OVERLAY it is always the next layer of renderer2, labelled "Top". Showing input 1 on the left, or putting input 0 underneath in an overlay, means disconnecting and reconnecting ports. No merge type expresses that.

Adding the missing variants in the current style would mean three more set overrides. Each would be a near copy of an existing one with the renderers swapped, giving six blocks that differ only in cell coordinates and suffix strings. So I will describe each constant by data instead. The data is a display name, a row count, a column count, the label for input 0, the label for input 1, and a reversed flag. A single set method on the enum then applies it.

Two positions are defined per layout. With more than one cell, the first position is cell [0][0] and the second is the last cell, [rows - 1][columns - 1]. That is [0][1] for a 1x2 grid and [1][0] for a 2x1 grid, the same cells the current HORIZONTAL and VERTICAL use. With a single cell the layout is an overlay. The second position is the renderer placed in the cell, and the first is reached through its next layer, which is how OVERLAY wires renderer2 and renderer1 today. When reversed is false, renderer1 gets the first position. When it is true, renderer2 does.

The three new constants are HORIZONTAL_REVERSED, VERTICAL_REVERSED and OVERLAY_REVERSED, and they go after the existing three. The existing constants keep their names and their ordinal positions. So saved settings still resolve to the same layout, whether they store the merge type by name or by position. Config.MERGE_2IN_1OUT_DEFAULT_MERGE_TYPE still names one of the originals, and the test that switches to VERTICAL and then to OVERLAY still compiles. The properties panel reads getMergeType and calls setMergeType. It probably fills its choice list from the enum values, so the new layouts appear there with their display names.

I considered a boolean swap setting on the module instead, kept beside mergeType. That would be a second recoverable field with its own save and restore handling, and every set would need to read it. Folding the order into the merge type keeps one recoverable setting. A module restored from existing data has no new field to miss.

Flipping the current layout should still be one step. The enum gets a swapped method that searches values() for the constant with the same rows and columns and the opposite reversed flag. The module gets a public swapInputs that calls setMergeType(mergeType.swapped()). It therefore relabels the panels, rebuilds the cells and sets the dirty flag exactly like any other type change. Every constant has such a partner, so the IllegalStateException at the end of swapped should not be reachable. It only guards against a constant added later without one.

The overlay layer links need care. Today only renderer2 ever gets a next layer, so HORIZONTAL and VERTICAL clear renderer2's link and nothing else. With reversed overlays, renderer1 can be the one carrying the link. Suppose the module goes from OVERLAY to OVERLAY_REVERSED and only the new link were set. Renderer2 would still point at renderer1 and renderer1 would point at renderer2, a cycle, and walking the layers would probably never end. The new set therefore clears the links on both renderers before it builds anything. It then sets at most one link, on the renderer that goes into the single cell.

Here is the first example. Input 0 holds grid A, input 1 holds grid B, and portName is "Grid". Under HORIZONTAL, today and afterwards alike, panel 0 is named "Grid (Left)" and panel 1 "Grid (Right)". Cell [0][0] holds renderer1 (showing A) and cell [0][1] holds renderer2 (showing B). Under HORIZONTAL_REVERSED, first becomes renderer2 and second renderer1. Cell [0][0] then shows B and cell [0][1] shows A, panel 0 reads "Grid (Right)" and panel 1 "Grid (Left)". Neither connection changed, and the panel names still say where each input goes.

The second example uses the same inputs. Under OVERLAY the single cell holds renderer2 (B), its next layer is renderer1 (A), and the labels are "Top" for input 0 and "Bottom" for input 1, as now. Calling swapInputs moves to OVERLAY_REVERSED. Both links are cleared first, then the cell gets renderer1 (A) with renderer2 (B) as its next layer. Panel 0 now reads "Grid (Bottom)" and panel 1 "Grid (Top)". Calling swapInputs again returns to OVERLAY, and B is in the cell with A layered over it as before.

The three original types must behave exactly as they do now. Their labels come out of the same concatenation, portName + " (" + label + ")", and give the same strings. The cell sizes are the same 1x2, 2x1 and 1x1. The renderers land in the same cells. The only extra action is clearing renderer1's next layer, which none of the old paths ever set, so that is a no-op for them. toString still returns "Horizontal Merge", "Vertical Merge" and "Overlay Merge". set stays public with the same parameter, so calls from setMergeType are untouched. It now reads fields of both the enum and the module, so the requirement noted in initModule still holds: renderers, gridDataOut, ports and portName must exist before the first setMergeType.

The header comment and the renderer field comment both need updating. One should say that the merge type also decides the order of the inputs. The other should say that renderer1 always shows input 0 and renderer2 input 1, with only their positions moving. processModuleData needs no change, since it still feeds each stored input to its fixed renderer and leaves the layout alone.

Tests should pin down several things. For every reversed type, the cell placement and both panel names should mirror those of its counterpart. swapped should pair each constant with the one of the same shape, and applying it twice should give back the original. Switching OVERLAY, OVERLAY_REVERSED, OVERLAY should leave exactly one renderer with a non-null next layer at each step. Switching from either overlay to HORIZONTAL should leave both links null. Finally, calling swapInputs on a module whose input 0 is connected should change getMergeType to the reversed counterpart.

@@ -1,5 +1,6 @@
 /*
- * Combines two input grids into one output grid whose cell layout is chosen by MergeType. Each
+ * Combines two input grids into one output grid whose cell layout, and which input takes which
+ * position in it, is chosen by MergeType. Each
  * input is stored by its own callback and, on processModuleData, handed to one of two long-lived
  * GridCellRenderers. The cells of gridDataOut hold those renderers and are rebuilt only when a
  * merge type is set. So setMergeType needs the renderers, gridDataOut, the input ports and
@@ -26,66 +27,80 @@
     /** Determines how the module will merge the 2 input grids */
     public enum MergeType{
         /**
-         * Each constant's set relabels the two input panels, builds a fresh cell array and
-         * installs it in gridDataOut.
+         * Each constant describes one layout: the size of the output cell array, the labels given
+         * to input panels 0 and 1, and whether input 0 takes the second position instead of the
+         * first. With more than one cell the first position is cell [0][0] and the second the
+         * last cell; a single cell is an overlay, where the second position holds the cell and
+         * the first is reached through its next layer.
          */
-        HORIZONTAL{
-            @Override
-            public String toString() {
-                return "Horizontal Merge";
-            }
-            @Override
-            public void set(Merge2In1OutModule module){
-                module.getInputPort(0).getPanel().setName(module.portName + " (Left)");
-                module.getInputPort(1).getPanel().setName(module.portName + " (Right)");
-                // One row of two cells: input 0's renderer goes in the left cell, input 1's in the
-                // right.
-                Cell[][] grid = GridData.generateCells(1,2);
-                grid[0][0].setRenderer(module.renderer1);
-                grid[0][1].setRenderer(module.renderer2);
-                // Clears the layer link OVERLAY sets, so renderer2 no longer carries renderer1
-                // after switching away from an overlay.
-                module.renderer2.setNextLayer(null);
-                module.gridDataOut.setCells(grid);
-            }
-        },
-        VERTICAL{
-            @Override
-            public String toString() {
-                return "Vertical Merge";
-            }
-            @Override
-            public void set(Merge2In1OutModule module){
-                module.getInputPort(0).getPanel().setName(module.portName + " (Upper)");
-                module.getInputPort(1).getPanel().setName(module.portName + " (Lower)");
-                // Two rows of one cell: input 0's renderer in row 0, input 1's in row 1.
-                Cell[][] grid = GridData.generateCells(2,1);
-                grid[0][0].setRenderer(module.renderer1);
-                grid[1][0].setRenderer(module.renderer2);
-                module.renderer2.setNextLayer(null);
-                module.gridDataOut.setCells(grid);
-            }
-        },
-        OVERLAY{
-            @Override
-            public String toString() {
-                return "Overlay Merge";
-            }
-            @Override
-            public void set(Merge2In1OutModule module){
-                module.getInputPort(0).getPanel().setName(module.portName + " (Top)");
-                module.getInputPort(1).getPanel().setName(module.portName + " (Bottom)");
-                Cell[][] grid = GridData.generateCells(1,1);
-                // Only renderer2 (input 1, labelled Bottom) sits in the single cell; renderer1 is
-                // reached through its next layer instead.
-                grid[0][0].setRenderer(module.renderer2);
-                module.renderer2.setNextLayer(module.renderer1);
-                module.gridDataOut.setCells(grid);
-            }
-        };
+        HORIZONTAL("Horizontal Merge", 1, 2, "Left", "Right", false),
+        VERTICAL("Vertical Merge", 2, 1, "Upper", "Lower", false),
+        OVERLAY("Overlay Merge", 1, 1, "Top", "Bottom", false),
+        /**
+         * The reversed layouts follow the original three so those keep their positions; each
+         * places input 1 where its counterpart places input 0.
+         */
+        HORIZONTAL_REVERSED("Horizontal Merge (Reversed)", 1, 2, "Right", "Left", true),
+        VERTICAL_REVERSED("Vertical Merge (Reversed)", 2, 1, "Lower", "Upper", true),
+        OVERLAY_REVERSED("Overlay Merge (Reversed)", 1, 1, "Bottom", "Top", true);
+
+        private final String displayName;
+        private final int rows;
+        private final int columns;
+        /** Panel labels for input 0 and input 1, in that order. */
+        private final String label0;
+        private final String label1;
+        private final boolean reversed;
+
+        private MergeType(String displayName, int rows, int columns, String label0, String label1, boolean reversed){
+            this.displayName = displayName;
+            this.rows = rows;
+            this.columns = columns;
+            this.label0 = label0;
+            this.label1 = label1;
+            this.reversed = reversed;
+        }
+
         @Override
-        public abstract String toString();
-        public abstract void set(Merge2In1OutModule module);
+        public String toString() {
+            return displayName;
+        }
+
+        /** True when input 0 takes the second position of the layout. */
+        public boolean isReversed(){
+            return reversed;
+        }
+
+        /** The layout of the same shape that places the two inputs the other way round. */
+        public MergeType swapped(){
+            for(MergeType type : values()){
+                if(type.rows == rows && type.columns == columns && type.reversed != reversed){
+                    return type;
+                }
+            }
+            throw new IllegalStateException("no swapped merge type for " + displayName);
+        }
+
+        /** Relabels the two input panels, builds a fresh cell array and installs it in gridDataOut. */
+        public void set(Merge2In1OutModule module){
+            module.getInputPort(0).getPanel().setName(module.portName + " (" + label0 + ")");
+            module.getInputPort(1).getPanel().setName(module.portName + " (" + label1 + ")");
+            GridCellRenderer first = reversed ? module.renderer2 : module.renderer1;
+            GridCellRenderer second = reversed ? module.renderer1 : module.renderer2;
+            // Both layer links are cleared before any new one is set: either renderer may carry
+            // the other after an overlay, and linking them both ways would make a cycle.
+            module.renderer1.setNextLayer(null);
+            module.renderer2.setNextLayer(null);
+            Cell[][] grid = GridData.generateCells(rows, columns);
+            if(rows == 1 && columns == 1){
+                grid[0][0].setRenderer(second);
+                second.setNextLayer(first);
+            }else{
+                grid[0][0].setRenderer(first);
+                grid[rows - 1][columns - 1].setRenderer(second);
+            }
+            module.gridDataOut.setCells(grid);
+        }
     }
 
     /** private/recoverable fields */
@@ -97,7 +112,8 @@
     private GridData gridDataOut;
     /**
      * Created once and reused across merge types and refreshes; since the cells hold these
-     * renderers, new input reaches the output through them.
+     * renderers, new input reaches the output through them. renderer1 always shows input 0 and
+     * renderer2 input 1; a merge type only decides which position each of them takes.
      */
     private GridCellRenderer renderer1;
     private GridCellRenderer renderer2;
@@ -129,6 +145,14 @@
 
     public MergeType getMergeType(){
         return mergeType;
+    }
+
+    /**
+     * Swaps which input takes which position of the current layout, keeping its shape, without
+     * reconnecting either port.
+     */
+    public void swapInputs(){
+        setMergeType(mergeType.swapped());
     }
 
     public void setMergeType(MergeType type){
